The app example only ever saves the two tiny files it makes for itself, a PNG and a bare MP4 header. Anyone who wants to see how the media module treats a real photo or clip has to change the source. Let a run also name files of its own through an `example.media` system property, several at once if wanted, and report each one like the built-in pair. If the module rejects such a file, print why and carry on. A path with no file behind it should stop the run with a clear message. Without the property, everything stays as it is.

The media part walks over a fixed list, `listOf(image, video)`, and both entries are made on the spot. The video is nothing more than a 16-byte ftyp box, so what goes through the module is the smallest thing that can pass for media. That is good for a quick look at the wiring, but it says little about a real photo or clip. The run offers no way to bring one in: the documented command is `mvn -B test -Dtest=AppExample`, and nothing in the loop looks beyond those two values.

A system property fits how this is started. There is no main function with arguments, only a test run from Maven, and a `-D` option already sits on the documented command line. Maven's test plugin normally hands such user properties on to the JVM that runs the tests, so the example can read `example.media` directly. An environment variable would work too, but it would be a second style of option beside the one the comment already shows. Several paths are split on `File.pathSeparator`, the convention people know from class paths, which also keeps a Windows drive colon from cutting a path in two.

Own files should go through the same loop as the made ones and not through a second copy of it. The call, the read-back through the resolver and the printed line then stay identical, and results can be compared side by side. The list becomes the two made files followed by whatever the property names, so the order of today's output does not move.

The real difference is failure. Today the result of `answer` is cast to a Map straight away, so a rejected call throws and ends the test. For the built-in pair that is right, and I want to keep it: if the module cannot save the example's own PNG, the run ought to fail. For a file somebody brings along, a refusal is a legitimate answer, perhaps because of its type, and it should not hide the results of the files after it. So I hold the outcome first, look for a `CodedException` as the cause, and only for own files print its code and message and go on. Every other failure is rethrown by `getOrThrow` unchanged, including an own file that fails for some reason that is not coded.

A mistyped path deserves different treatment from a refusal. Passed on to the module, it would probably come back as some read error that looks like a finding about the media library. I check the paths before the first save and stop with a message that lists every path without a file. A directory counts as missing as well, since `isFile` is false for it. Relative paths are made absolute, because a file Uri needs a full path, and they resolve against the working directory of the test JVM.

Take `-Dexample.media=/tmp/a.jpg:/tmp/b.mp4` on Linux, with both files present. Under the present lines the property is ignored and the loop runs twice, for example.png and example.mp4. Under the new lines it runs four times, and a.jpg and b.mp4 each get either a "saved" line or a "not saved" line. With the property unset, `orEmpty` gives an empty string, the split yields one blank piece, the filter drops it, and the loop runs exactly twice as before. A trailing separator is harmless for the same reason.

The stored entry is read back with `readBytes`, so a very long clip is held in memory whole while it is counted. For an example run I accept that; counting in chunks would complicate the line for little gain. The album name and the creation time of 1.7e12 are shared by all files, which keeps the runs comparable.

The two comments that describe the run need to mention the option, since that is where a reader learns the command. The built-in pair remains the check that runs every time. By hand it is worth trying a real photo, a text file with a media extension, a missing path, and a mix where a refused file comes before a good one, to see that the good one is still saved.

@@ -3,6 +3,7 @@
  * activity, takes the host that the application built, and calls each module's async function
  * through that host. Every call goes through answer, which keeps draining the main looper until
  * the future completes. The media part saves one PNG and one MP4 and reads each stored entry back.
+ * It then does the same with any files that the example.media system property names.
  * The integrity part sends one well-formed request hash and one that is a character short.
  */
 package com.welvotor.goenhance
@@ -27,6 +28,10 @@
 /**
  * The start: launches MainActivity from the app's manifest, then does the JavaScript side's part once
  * for each module and prints what came back. Run with `mvn -B test -Dtest=AppExample`.
+ *
+ * To save media of your own as well, add `-Dexample.media=<paths>`, with the platform's path
+ * separator (`:` or `;`) between the paths. A file that the module rejects is printed with the
+ * reason, and a path without a file stops the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppExample {
@@ -48,8 +53,9 @@
     // The box is 16 bytes: 4 for its size, 4 for the type "ftyp", 4 for the major brand and 4 for
     // the minor version.
     video.writeBytes(byteArrayOf(0, 0, 0, 16) + "ftypisom\u0000\u0000\u0002\u0000".toByteArray())
-    for (file in listOf(image, video)) {
-      val saved =
+    val ownFiles = ownMediaFiles()
+    for (file in listOf(image, video) + ownFiles) {
+      val outcome = runCatching {
         answer(
           host.callAsync(
             "GoEnhanceMediaLibrary",
@@ -58,7 +64,16 @@
             "Example album",
             1.7e12,
           ),
-        ) as Map<*, *>
+        )
+      }
+      // The two files made above must be accepted, so their failure still ends the run. For a file
+      // from outside a rejection is a result like any other, and the files after it get their turn.
+      val rejection = outcome.exceptionOrNull()?.cause as? CodedException
+      if (file in ownFiles && rejection != null) {
+        println("not saved ${file.name}: rejected ${rejection.code}: ${rejection.message}")
+        continue
+      }
+      val saved = outcome.getOrThrow() as Map<*, *>
       // Reading the returned uri back through the resolver shows the bytes reached the store, not
       // just that an entry was made.
       val stored = app.contentResolver.openInputStream(Uri.parse(saved["uri"] as String))!!.use { it.readBytes().size }
@@ -89,4 +104,17 @@
     }
     return call.get(0, TimeUnit.SECONDS)
   }
+
+  /**
+   * The files named by the example.media system property, or none when it is not set. Paths are made
+   * absolute because a file Uri needs a full path. A path without a file fails here, so a typing
+   * mistake is not taken for an answer from the module.
+   */
+  private fun ownMediaFiles(): List<File> {
+    val paths = System.getProperty("example.media").orEmpty().split(File.pathSeparator)
+    val files = paths.filter { it.isNotBlank() }.map { File(it).absoluteFile }
+    val missing = files.filterNot { it.isFile }
+    require(missing.isEmpty()) { "example.media: no file at ${missing.joinToString()}" }
+    return files
+  }
 }
